The group-buy member list keeps a selected row index and offers a way to set it, but no row ever looks selected, and tapping a row selects nothing. The marker image in each row is looked up and then never used. I want screens to be able to turn on row selection. Then a tap marks that member, the marker shows on that row only, and the screen can ask which member is selected. Screens that do not turn it on must look and behave as they do now. Selection must not carry over to a new list.

The adapter has a `selectedPosition` field that starts at 0, and a public `setSelectedPosition` that stores the value and calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` ever reads that field. Setting a selection rebinds every row and draws exactly what was there before. The view holder also looks up `eventView` from `R.id.image_event`, and no line touches it afterwards. The pieces for a selection feature are half in place, but the feature itself is missing.

The tap handling has the same gap. The click listener on `body` passes the `position` captured at bind time to the registered `OnItemClickListener`, and that is all it does. Nothing records which member was tapped. A screen that wants to pick one member of the group has to keep its own index and has no way to draw the choice in the row.

My plan is to make selection opt-in through a `selectable` flag that is off by default. The order detail and pay-success screens create the adapter and call `setItems`, and they never ask for selection. If taps started marking rows unconditionally, those screens would change behaviour. With the flag off, a tap does what it does today, which is to report the position to the listener if one is set.

For the same reason the initial selection becomes `RecyclerView.NO_POSITION` instead of 0. Today the 0 has no visible effect. Once the marker is drawn, though, a default of 0 would mark the first member the moment selection is turned on, before anyone chose anything. Starting with no selection is the honest state. Turning selection off also clears it, so `getSelectedPosition` and the new `getSelectedItem` never report a choice that the rows are not showing. I track selection only while the flag is on. Outside that mode `setSelectedPosition` resolves to `NO_POSITION`, which keeps the tracked value and the drawn rows in agreement.

`setSelectedPosition` now checks its argument against the current rows through a small `isValidPosition` helper (0 up to `getItemCount()` exclusive). Anything outside that range, including a negative value, clears the selection instead of storing an index that points at nothing. If the resolved value equals the current one, the method returns without redrawing. Otherwise it calls `notifyItemChanged` on the old row and on the new row, and only where each is valid. A selection change only alters two markers, so rebinding the whole list, with one `UserManager` lookup and one image load per row, does work nobody needs. `setSelectable` still uses `notifyDataSetChanged`, because switching the mode changes how every row draws its marker.

Rebinding single rows makes the bind-time position in the click listener less safe. Today the comment next to `listener.onItemClick(position)` relies on each full rebind to refresh that captured value. With partial notifications that reasoning no longer holds in general. So the listener now reads `viewHolder.getAdapterPosition()` when the tap happens, returns early on `NO_POSITION` (a holder that is being removed), updates the selection when `selectable` is on, and only then calls the listener. The listener therefore sees the new selection already in place when it asks `getSelectedItem`. The outdated comment goes, and an accurate one takes its place.

Drawing the marker needs care. I do not know how the layout sets up `image_event`. It is probably an indicator image whose initial visibility comes from the XML. If I forced it to `GONE` on every row, screens that never turn on selection could lose something the layout shows today. So the holder records `eventView.getVisibility()` once, in its constructor, before any bind has touched it. When selection is off, bind restores that recorded value, which is exactly what a freshly inflated row shows now. When selection is on, the marker is `VISIBLE` on the selected row and `GONE` on the others. Because bind sets the visibility on every path, a recycled holder cannot carry a marker over from another row. This follows the badge code, which already clears both text and background for the same reason.

I also call `body.setSelected(isSelected)`. If the row background is a state-list drawable it reflects the choice, and if not, it does nothing. `isSelected` is false whenever selection is off, and false is the view's default state. Because this adapter never set it before, non-selecting screens see no difference.

`setItems` and `clear` both replace the content, so both reset the selection to `NO_POSITION` before `notifyDataSetChanged`. Otherwise, after a pay-success screen swaps the sponsor list for the participant list, index 1 would still be marked even though it now names someone else. I considered carrying the selection over by matching `getUserId`, but the two lists are different views of a group, not edits of one list. A stale mark is worse than none. The doc comment on `setItems` gains a sentence saying that any selection is dropped.

The class comment at the top currently ends by saying that a tap passes the row's position to the listener. That remains true, but it no longer covers the behaviour. I extend it to describe the opt-in selection, the marker, and the reset on new content.

Take an example. There are three members, selection is on, and the user taps the second row. Now nothing is drawn, `selectedPosition` stays 0, and the listener, if set, receives 1. With the change, `selectedPosition` moves from `NO_POSITION` to 1, only row 1 is rebound, its `eventView` turns `VISIBLE`, `getSelectedItem` returns the second bean, and the listener receives 1. A second tap on the same row leaves the state as it is, rebinds nothing, and still calls the listener with 1. If the screen then calls `setSelectedPosition(5)`, today the field becomes 5 and all three rows rebind with no visible change. After the change the selection is cleared, only row 1 is rebound to hide its marker, and `getSelectedItem` returns null.

Take a second example. Selection is off, as on the two current screens. Today a tap passes the bound position to a listener if one exists, and the marker stays as inflated. After the change the tap passes `getAdapterPosition()`, which for an unchanged list is the same number, the marker is set to its recorded inflated visibility, and `body` is set to not selected. Those screens render as before.

The edge cases for a test to pin down are these. The default selection is `NO_POSITION`. `setSelectedPosition` with -1, with `getItemCount()`, or with any value while selection is off yields `NO_POSITION`. `setSelectable(false)` clears a prior selection. `setItems` and `clear` reset it. `getSelectedItem` returns null with no selection and the right bean with one. In a bound list only the selected holder has a visible marker. With selection off every marker keeps the inflated visibility, even after holders have been recycled through a selecting session. A tap on a holder whose adapter position is `NO_POSITION` reaches neither the selection nor the listener. I also want a test that the listener, when it fires, already sees the updated `getSelectedPosition`.

The public names stay as they are. `setSelectedPosition` keeps its signature, `OnItemClickListener` and `setOnItemClickListener` are untouched, and `setItems` still takes a non-null list. The new members are additions, so the existing calls keep compiling and render the same rows.

@@ -2,8 +2,11 @@
  * Renders a list of PinTuanUserListBean entries as rows, each with an avatar, a role badge and a
  * name. onBindViewHolder reads the signed-in user from UserManager on every bind to label that
  * user's own row, so that user must be available whenever rows are bound. Content is replaced
- * through setItems or clear, and each rebinds all rows. A tap on a row body passes the row's
- * position to the registered listener.
+ * through setItems or clear, and each rebinds all rows and drops any selection. A tap on a row
+ * body passes the row's position to the registered listener. Selection is off by default. When a
+ * screen turns it on with setSelectable, a tap also marks that row as selected: the row's marker
+ * image shows on the selected row only, and getSelectedPosition or getSelectedItem tells which
+ * member was chosen. Without selection the marker keeps the visibility the layout gives it.
  */
 package com.dorsarel.reccyclerview;
 
@@ -32,7 +35,8 @@
 
     private List<PinTuanUserListBean> items = new ArrayList<>();
     private Context context;
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable = false;
     private OnItemClickListener listener;
 
     public PinTuanUserAdapter(Context context) {
@@ -55,9 +59,11 @@
 
     /**
      * newItems must be non-null. Its elements replace the previous rows, and every row is rebound.
+     * Any selection is dropped, since the old index would name a different member.
      */
     public void setItems(List<PinTuanUserListBean> newItems) {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         items.addAll(newItems);
         notifyDataSetChanged();
     }
@@ -69,13 +75,63 @@
         return new PinTuanUserViewHolder(view);
     }
 
+    /**
+     * Marks the row at position as selected. While selection is off, or for a position outside the
+     * current rows (RecyclerView.NO_POSITION included), the selection is cleared instead. Only the
+     * rows whose marker changes are rebound.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        int newPosition = selectable && isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public PinTuanUserListBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off drops the current selection and gives every
+     * marker back the visibility the layout gives it.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void clear() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -124,13 +180,31 @@
             }
         }
 
+        // While selection is on, the marker shows on the selected row only. Otherwise it keeps the
+        // visibility the layout gives it. Both cases are set on every bind, so a recycled holder
+        // never keeps another row's marker.
+        boolean isSelected = selectable && position == selectedPosition;
+        viewHolder.body.setSelected(isSelected);
+        if (selectable) {
+            viewHolder.eventView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.eventView.setVisibility(viewHolder.eventDefaultVisibility);
+        }
+
         viewHolder.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection changes rebind single rows, so the position is read when the tap
+                // happens instead of being captured at bind time.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (null != listener) {
-                    // This reports the position captured at bind time, which each full rebind
-                    // refreshes.
-                    listener.onItemClick(position);
+                    listener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -144,6 +218,8 @@
         ImageView avatarView;
         ImageView eventView;
         LinearLayout body;
+        // The marker's visibility as inflated, restored whenever selection is off.
+        int eventDefaultVisibility;
 
         public PinTuanUserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,6 +228,7 @@
             avatarView = itemView.findViewById(R.id.image);
             eventView = itemView.findViewById(R.id.image_event);
             body = itemView.findViewById(R.id.ll_body);
+            eventDefaultVisibility = eventView.getVisibility();
         }
     }
 
